The control screen tests leave most of the pressure target and delta controls unexercised. Only the target increase and delta decrease are tested in their normal range. The limits are tested only by showing that a value already at a limit does not move. Nothing checks that a press one step away actually reaches the limit, that a value held at a limit can move back, that repeated presses add up, or that target and delta changed on the pump itself appear on screen. An off-by-one in any range check would go unnoticed, so these cases should be covered.

The control screen has four buttons that change two settings on the pump: the working-pressure target and the start delta. Today one test presses the target increase and then the delta decrease, checking that 35 becomes 36 (shown as "3.6 bar") and 15 becomes 14 (shown as "1.4bar"). A second test puts the pump at the extremes and shows that a press does not push a value past them. At 55 the target does not rise and at 5 the delta does not fall. At 20 the target does not fall and the delta does not rise. That is all the coverage these controls get.

This leaves real gaps. The target decrease and the delta increase are only ever pressed when they should do nothing, so a broken handler on either button would pass every test. The range test also only proves that a value already at a limit stays there. It says nothing about whether the limit itself can be reached. Suppose the app compared with a strict "less than 55" where it should compare with "at most 55", or computed the next value and then refused it when it equalled the bound. A user could then never set 55, 5 or 20, yet every current assertion would still hold, because pressing at 55 still leaves 55. The mirror case is also open: a value parked at a limit might get stuck and refuse the legal direction too.

The range test does tell me something useful about how the app works. It sets pump.target to 20 after the screen has already read 55, waits eight seconds, and expects a decrease to leave 20. The test expects this, so the app probably rereads target and delta from the pump while polling. If it kept the old 55, a press would have written 54. So values changed on the pump side should reach the screen as well, and that can be pinned down directly. Setting target 42 and delta 9 on the pump and waiting for the polls should show "4.2 bar" and "0.9bar". The existing pairs (35 gives "3.5 bar", 15 gives "1.5bar", 32 gives "3.2 bar") show a tenths scale with one decimal, with a space before "bar" for the target and none for the delta. I keep that spacing exactly in every new expected string.

I want one small helper for the new cases: click a button, then let eight simulated seconds pass. Every existing target and delta press is followed by Launcher.idle(8) before the pump's fields are asserted, so eight seconds is what the current tests rely on for the write and the next polls to settle. I use the helper only in the new tests. The existing tests keep their explicit click and idle pairs, including the sound check, which must run between the two. I also leave the existing range test untouched. It checks exactly what it should, and the new cases sit next to it instead of loosening or rewriting it.

The first new case covers the two missing directions. After the initial idle, a target decrease should take 35 to 34 and show "3.4 bar". A delta increase should take 15 to 16 and show "1.6bar". The existing button test checks that a press starts a MediaPlayer at once. I repeat that check here for the target decrease, right after the click and before time moves, because that button has never been shown to start its sound. This is the first press in this test, so a player found in the started state can only come from it.

The second case checks that presses build on each other. Three target increases with the settle time between them should go 35, 36, 37, 38 and show "3.8 bar". Two delta decreases should go 15, 14, 13 and show "1.3bar". If the app wrote an increment from a stale displayed value, or from the value it had before the first write was read back, the pump would end at 36 or 14. The current single-press test cannot tell the difference.

The third case covers reaching the limits. With the pump at target 54 and delta 6, one increase and one decrease should land exactly on 55 and 5, and the screen should show "5.5 bar" and "0.5bar". The delta text checks that the tenths formatting keeps the leading zero below one bar, a value the present tests never check. Then, with target 21 and delta 19, a decrease and an increase should land on 20 for both, shown as "2.0 bar" and "2.0bar". Take the value 54 as an example. The current lines never press there, so nothing constrains the result. Under the new lines the pump must read 55 afterwards, so a strict bound would fail.

The fourth case covers moving back from the limits. With target 55 and delta 5, a decrease and an increase should give 54 and 6. With both at 20, a target increase should give 21 and a delta decrease 19. This is the counterpart of the existing test. The existing test proves that the blocked direction is blocked, and this one proves that the open direction stays open at the same values. Together they pin each bound from both sides.

I use the same eight-second waits around each pump-side change as the existing range test does. Setting a field on the stand-in and immediately pressing could otherwise race with the app's view of the value. I set both fields together before one wait, as the existing test does, so each pair of presses sees a consistent state. The two presses in a pair act on different settings, so their order does not matter. The helper gives each its own settle time, so neither write can hide the other.

The pump-side change case first waits for the connection and initial reads, then changes target and delta, then waits again. Without the first wait, the new values could simply be the first ones read, and the test would not show that polling keeps rereading them. This is the same reasoning the existing pressure test states in its comment about the value changed after the connection is made.

There are edge cases I deliberately leave alone. I do not assert the command strings written for target or delta changes. The only formats these tests establish are the polling reads and the power command prefix, and guessing a write format would pin something the tests do not know. I also do not test presses after a lost link. What the stand-in does with writes on a dropped link is not established anywhere in the existing tests, and such a test would rest on a guess.

The header comment at the top of the class lists what the tests check. With these cases it should also say that presses are checked in both directions and at the edges of the target and delta ranges, and that values changed on the pump side are checked. I reword that sentence and keep the rest of the description as it is.

Nothing outside the test class changes. No existing assertion is dropped or weakened, no import is needed because the new cases use only assertEquals, assertTrue and the helpers already present, and the fields used on the stand-in (target and delta) are the ones the existing tests already assign and read.

@@ -2,8 +2,9 @@
  * Drives the control screen against a pump object that answers the app's GATT commands. Before
  * each test the phone gets one bonded pump, the shadow of every MediaPlayer created is collected,
  * and the control screen is opened. Tests advance simulated time so the app's polling can read
- * values. They then check displayed texts, icon tints, the pump's fields after button presses, the
- * last command string written to the GATT, and the screen after a lost link or Back.
+ * values. They then check displayed texts, icon tints, the pump's fields after button presses (in
+ * both directions and at the edges of the target and delta ranges), values changed on the pump side,
+ * the last command string written to the GATT, and the screen after a lost link or Back.
  */
 package com.cytevik.hydrostation;
 
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Presses a button and lets eight simulated seconds pass, enough for the write and the next
+     * polls to settle.
+     */
+    private void press(int id) {
+        click(id);
+        Launcher.idle(8);
+    }
+
+    /**
      * Counts a view as tinted only when its filter equals a SRC_ATOP filter of the resolved color;
      * another mode, another color or no filter gives false.
      */
@@ -102,6 +112,18 @@
     }
 
     @Test
+    public void targetAndDeltaChangedOnThePumpAppearOnScreen() {
+        // Values set on the pump itself, not through the buttons, reach the screen with the next
+        // polls after the connection is made: target 42 shows as 4.2 bar and delta 9 as 0.9bar.
+        Launcher.idle(8);
+        pump.target = 42;
+        pump.delta = 9;
+        Launcher.idle(8);
+        assertEquals("4.2 bar", text(R.id.tV_PressioneLav));
+        assertEquals("0.9bar", text(R.id.tV_dealtaStart));
+    }
+
+    @Test
     public void targetAndDeltaButtonsReachTheDevice() {
         Launcher.idle(8);
         click(R.id.btnIncPressTarget);
@@ -117,6 +139,40 @@
         Launcher.idle(8);
         assertEquals(14, pump.delta);
         assertEquals("1.4bar", text(R.id.tV_dealtaStart));
+    }
+
+    @Test
+    public void targetDownAndDeltaUpMoveOneStep() {
+        Launcher.idle(8);
+        click(R.id.btnDecPressTarget);
+        // This press also starts a button sound at once, before any time passes.
+        assertTrue(players.stream().anyMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED));
+        Launcher.idle(8);
+        // One target decrease moves it from 35 to 34, shown as 3.4 bar; one delta increase moves it
+        // from 15 to 16, shown as 1.6bar.
+        assertEquals(34, pump.target);
+        assertEquals("3.4 bar", text(R.id.tV_PressioneLav));
+
+        press(R.id.btnIncDeltaPress);
+        assertEquals(16, pump.delta);
+        assertEquals("1.6bar", text(R.id.tV_dealtaStart));
+    }
+
+    @Test
+    public void repeatedPressesAddUp() {
+        // Each press starts from the value the previous one left: three target increases go from
+        // 35 to 38 and two delta decreases from 15 to 13.
+        Launcher.idle(8);
+        for (int i = 0; i < 3; i++) {
+            press(R.id.btnIncPressTarget);
+        }
+        for (int i = 0; i < 2; i++) {
+            press(R.id.btnDecDeltaPress);
+        }
+        assertEquals(38, pump.target);
+        assertEquals("3.8 bar", text(R.id.tV_PressioneLav));
+        assertEquals(13, pump.delta);
+        assertEquals("1.3bar", text(R.id.tV_dealtaStart));
     }
 
     @Test
@@ -140,6 +196,58 @@
         Launcher.idle(8);
         assertEquals(20, pump.target);
         assertEquals(20, pump.delta);
+    }
+
+    @Test
+    public void targetAndDeltaReachTheirLimits() {
+        // One step from each limit a press still lands on it: target 54 rises to 55 and delta 6
+        // falls to 5, shown as 5.5 bar and 0.5bar.
+        pump.target = 54;
+        pump.delta = 6;
+        Launcher.idle(8);
+        press(R.id.btnIncPressTarget);
+        press(R.id.btnDecDeltaPress);
+        assertEquals(55, pump.target);
+        assertEquals(5, pump.delta);
+        assertEquals("5.5 bar", text(R.id.tV_PressioneLav));
+        assertEquals("0.5bar", text(R.id.tV_dealtaStart));
+
+        // Target 21 falls to 20 and delta 19 rises to 20, both shown as 2.0.
+        pump.target = 21;
+        pump.delta = 19;
+        Launcher.idle(8);
+        press(R.id.btnDecPressTarget);
+        press(R.id.btnIncDeltaPress);
+        assertEquals(20, pump.target);
+        assertEquals(20, pump.delta);
+        assertEquals("2.0 bar", text(R.id.tV_PressioneLav));
+        assertEquals("2.0bar", text(R.id.tV_dealtaStart));
+    }
+
+    @Test
+    public void targetAndDeltaMoveBackFromTheirLimits() {
+        // A value held at a limit still moves the other way: from 55 the target drops to 54 and
+        // from 5 the delta rises to 6.
+        pump.target = 55;
+        pump.delta = 5;
+        Launcher.idle(8);
+        press(R.id.btnDecPressTarget);
+        press(R.id.btnIncDeltaPress);
+        assertEquals(54, pump.target);
+        assertEquals(6, pump.delta);
+        assertEquals("5.4 bar", text(R.id.tV_PressioneLav));
+        assertEquals("0.6bar", text(R.id.tV_dealtaStart));
+
+        // From 20 the target rises to 21 and the delta drops to 19.
+        pump.target = 20;
+        pump.delta = 20;
+        Launcher.idle(8);
+        press(R.id.btnIncPressTarget);
+        press(R.id.btnDecDeltaPress);
+        assertEquals(21, pump.target);
+        assertEquals(19, pump.delta);
+        assertEquals("2.1 bar", text(R.id.tV_PressioneLav));
+        assertEquals("1.9bar", text(R.id.tV_dealtaStart));
     }
 
     @Test
